On the buy-2-items screen, any content update after the spin-and-win timer has expired can push back the refresh that is already waiting and lengthen the next pause. A user who keeps changing the cart may therefore look at an expired offer for a long time. After expiry, the weekly drop should be requested at once, then after 2 seconds, then 4, and so on, whatever else happens on screen. The shown event should be reported once per offer rather than on every weekly drop update. The discount sent when adding to the cart should be the one displayed.

The countdown is driven by updateContentVisibility. Unless the fragment is being removed, each call runs updateTimer, which cancels the current timer and, if the content is visible, creates a new one. That is harmless while the offer still has time left, because a new timer simply goes on showing the same target. It stops being harmless once the target has passed.

After expiry, tick calls onCounterFinished and then cancels the timer. The first time, delayRequestWeeklyDropAfterCounterFinished is 0, so the weekly drop is requested immediately and the field becomes 2000. From then on, another tick only happens when something calls updateContentVisibility again. Each such tick removes the queued Runnable, posts it again with the current delay and adds 2000 to the field. The delay therefore grows with the number of visibility updates, not with the number of requests made.

Here is an example, assuming that the first tick of a new timer comes one second after it is scheduled. The offer expires at second 0 and the first request goes out. A visibility update at 0.5 leads to a tick at 1.5, which queues a request for 3.5. An update at 2 leads to a tick at 3, which drops that request and queues one for 7. An update at 5 leads to a tick at 6, which moves it to 12. The second request thus leaves no earlier than second 12, although the comment in onCounterFinished promises a wait of 2000 ms.

With the new lines, the same three updates find a running timer and leave it alone. The timer keeps ticking after expiry, and requestWeeklyDropIfDue compares the time since the last request with requestPause. Requests go out at about seconds 0, 2, 6 and 12, give or take one tick, whether or not the visibility is updated in between. This relies on the timer repeating every second, which the present code probably relies on too, since tick never schedules a successor.

I considered keeping the posted Runnable and merely skipping the re-post while one is queued. That would need another flag for the queued state, and the next retry would still depend on a visibility update to bring the timer back after tick has cancelled it. Letting one timer do both jobs removes the second mechanism altogether, so stopping the countdown in onStop is enough and there is no queued request left to abort.

Countdown becomes an inner class because its state only makes sense together: the timer, the pause and the time of the last request. The rest of the presenter can only call update and stop. Losing visibility stops the timer but deliberately keeps requestPause and lastRequestTime. If the content disappears briefly while a response is loading, resetting them would allow a fresh request on the next tick, and a server that keeps returning an expired offer would then be asked again far too often.

The pause goes back to 0 only when a tick finds time left, which is the same condition as today. I do not reset it merely because the target has changed, since a response may carry a different target that is also in the past. I keep the growth of 2000 ms per request and add no upper limit, because the present code has none either.

For the time between requests I use SystemClock.elapsedRealtime instead of CommonUtils.getCurrentTimeMillis. The latter remains right for the comparison with the offer's target. If that clock were to move backwards, however, a pause measured with it could last far longer than intended, while elapsedRealtime only moves forward.

One visible consequence needs checking. fragment.updateCounter is now called every second after expiry with a target in the past, whereas today it is called once for each restarted timer. It already receives past targets, so it probably handles them, but I would confirm that it does not show an odd value as the gap grows.

The offer itself also deserves one definition. Today isContentVisible, tick, updateWeeklyDropProducts, onCartAddClicked and onCheckoutClicked each inspect tenMinutesTimerExpired for themselves, and the rule of 300 or 200 dollars is written out twice. readOffer now gives the ten-minute timer priority in one place, and Offer derives the discount from that choice. categoryId and discountInDollars become getters on the stored offer, so code that reads them does not have to change.

The stored offer is replaced only when a response contains a running or expired timer. If a response has neither timer, isContentVisible is false through readOffer and the screen closes as before, but the last offer stays in place. A click that lands while the screen is closing thus still finds a category and a discount. Clearing it would make categoryId!! fail in onCartAddClicked. That method now sends the stored discount, which is the one passed to setCouponDiscount, instead of working it out again from the latest data.

Keeping the offer also solves the analytics problem. Today updateWeeklyDropProducts calls buy2ItemsShown on every pass with an active timer, so each refresh after expiry that returns the same offer counts as another showing. Offer is a data class, so comparing the new value with the stored one tells whether the category, the timer kind or the target has changed. If the ten-minute offer comes back unchanged three times, today's code reports three events and the new code reports one. A switch to the four-hour timer is still reported, with false as its argument.

Outside this class nothing needs to move. Buy2ItemsFragment creates the presenter without arguments and holds it through Buy2ItemsPresenterInterface, and BaseStorePresenter only checks its type to choose an analytics source. Neither depends on the timer or offer fields, which are all private. Anyone reading the shown events should know that their number will probably fall.

A test should use a fake timer and clock, expire an offer and trigger several visibility updates between ticks, then check that requests leave after pauses of 2000 and 4000 ms. It should also check that a new target in the future makes the next expiry request immediately, and that stopping the screen prevents further requests. For the offer, it should pin down 300 with the ten-minute timer, 200 with only the four-hour timer, 300 when both are set, one shown event for repeated equal responses, and closing when neither timer is present.

@@ -2,14 +2,14 @@
  * Drives a discounted buy-from-one-category screen tied to a spin-and-win countdown.
  * updateWeeklyDropProducts reads the spin-and-win data, stores the category and discount, and
  * calls startIfRequired, which loads that category's products; productsListener then pushes each
- * page to the fragment. Each updateContentVisibility cancels and reschedules the countdown timer,
- * whose tick updates the counter and re-requests the weekly drop once the target time passes. Cart
- * changes refresh the subtotal and the number of items still needed. onStop cancels the timer and
- * any queued weekly-drop request.
+ * page to the fragment. The countdown ticks while the content is visible, updates the counter and,
+ * once the target time passes, re-requests the weekly drop with growing pauses. Cart changes
+ * refresh the subtotal and the number of items still needed. onStop stops the countdown.
  */
 package me.ralverex.ralverex.features.spin_and_win.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import kotlin.math.max
 import me.ralverex.ralverex.App
@@ -35,11 +35,12 @@
 
 	private lateinit var fragment: Buy2ItemsFragment
 
-	private var categoryId: Long? = null
-	private var discountInDollars = 0
-	private var timer: Timer? = null
-	// Milliseconds to wait before the next re-request after expiry; 0 means request at once.
-	private var delayRequestWeeklyDropAfterCounterFinished = 0
+	// The offer from the last weekly drop response that had one. It is kept while the screen closes,
+	// so clicks that still arrive then have a category and a discount.
+	private var offer: Offer? = null
+	private val categoryId get() = offer?.categoryId
+	private val discountInDollars get() = offer?.discountInDollars ?: 0
+	private val countdown = Countdown()
 	// Set only in startIfRequired once categoryId is known, so reads elsewhere are guarded by a
 	// categoryId check.
 	private lateinit var products: ProductsInStore
@@ -55,7 +56,7 @@
 	// The categoryId check comes before products so the lateinit field is not read before
 	// startIfRequired has set it.
 	override fun isContentVisible() =
-		weeklyDropProducts.data?.spinAndWin?.let {it.tenMinutesTimerExpired != null || it.fourHoursTimerExpired != null} == true &&
+		readOffer() != null &&
 			categoryId != null && products.products != null && cartContentForCheckout.data != null
 
 	// Adds progress only while the first page of the category is loading; later page loads do not
@@ -92,8 +93,7 @@
 	{
 		super.onStop()
 
-		cancelTimer()
-		abortRequestWeeklyDropProductsRunnable()
+		countdown.stop()
 	}
 
 	override fun updateContentVisibility()
@@ -102,7 +102,7 @@
 		// Stops here so a fragment being removed gets no timer or UI updates.
 		if (fragment.isRemoving) return
 
-		updateTimer()
+		countdown.update()
 
 		if (isContentVisible())
 		{
@@ -115,86 +115,91 @@
 		if (isContentVisible() == false) fragment.hideAllTooltips()
 	}
 
-	private fun updateTimer()
-	{
-		// Cancelling first keeps at most one timer alive across repeated visibility updates.
-		cancelTimer()
-
-		if (isContentVisible())
-		{
-			timer = Timer()
-			timer!!.schedule({tick()}, 1000)
-		}
-	}
-
-	private fun tick()
-	{
-		if (isContentVisible())
-		{
-			// The ten-minute expiry takes priority over the four-hour one; the !! calls rely on
-			// isContentVisible having confirmed one of them is set.
-			val targetTimeInCurrentTimeMillis = weeklyDropProducts.data!!.spinAndWin!!.tenMinutesTimerExpired?.timeInMillis ?:
-				weeklyDropProducts.data!!.spinAndWin!!.fourHoursTimerExpired?.timeInMillis!!
-
-			// Past the target, a refresh is requested and the timer stopped; before it, the
-			// backoff resets, so the next expiry requests immediately.
-			if (targetTimeInCurrentTimeMillis - CommonUtils.getCurrentTimeMillis() < 0)
+	/**
+	 * Shows the time left of the offer and re-requests the weekly drop once that time has run out.
+	 * Visibility updates only start or stop the timer; they never restart a running one, and they
+	 * do not affect the pauses between requests.
+	 */
+	private inner class Countdown
+	{
+		private var timer: Timer? = null
+		// Milliseconds to wait after the last request before the next one; 0 means request at once.
+		private var requestPause = 0
+		// Measured with SystemClock.elapsedRealtime, which changes of the device time do not move.
+		private var lastRequestTime = 0L
+
+		fun update()
+		{
+			if (isContentVisible() == false) stop()
+			else if (timer == null)
 			{
-				onCounterFinished()
-				cancelTimer()
+				timer = Timer()
+				timer!!.schedule({tick()}, 1000)
 			}
-			else delayRequestWeeklyDropAfterCounterFinished = 0
-
-			fragment.updateCounter(targetTimeInCurrentTimeMillis)
-		}
-	}
-
-	private fun cancelTimer()
-	{
-		timer?.cancel()
-		timer = null
-	}
-
-	/** Re-requests the weekly drop, delaying each repeated request by a further 2 seconds. */
-	private fun onCounterFinished()
-	{
-		// Trace: the first expiry requests at once, the next posts after 2000 ms, the one after
-		// that after 4000 ms.
-		if (delayRequestWeeklyDropAfterCounterFinished == 0) weeklyDropProducts.requestWeeklyDropProducts() else
-		{
-			// Removing the pending runnable first keeps at most one delayed request queued.
-			abortRequestWeeklyDropProductsRunnable()
-			CommonUtils.postToMainThread(requestWeeklyDropProductsRunnable, delayRequestWeeklyDropAfterCounterFinished)
-		}
-		delayRequestWeeklyDropAfterCounterFinished += 2000
-	}
-
-	private fun abortRequestWeeklyDropProductsRunnable() =
-		CommonUtils.removeCallbacksOnMainThread(requestWeeklyDropProductsRunnable)
-
-	// A single shared instance lets removeCallbacksOnMainThread match the runnable that was
-	// posted.
-	private val requestWeeklyDropProductsRunnable = Runnable {weeklyDropProducts.requestWeeklyDropProducts()}
+		}
+
+		// Keeps the pause, so content that disappears briefly does not cause an early request.
+		fun stop()
+		{
+			timer?.cancel()
+			timer = null
+		}
+
+		private fun tick()
+		{
+			if (isContentVisible() == false) return
+
+			// The !! relies on isContentVisible having confirmed that there is an offer.
+			val targetTimeInMillis = readOffer()!!.targetTimeInMillis
+
+			// While time is left the pause resets, so the next expiry requests immediately.
+			if (targetTimeInMillis - CommonUtils.getCurrentTimeMillis() < 0) requestWeeklyDropIfDue()
+			else requestPause = 0
+
+			fragment.updateCounter(targetTimeInMillis)
+		}
+
+		/** Requests at once on expiry, then after 2000 ms, then after another 4000 ms, and so on. */
+		private fun requestWeeklyDropIfDue()
+		{
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastRequestTime < requestPause) return
+
+			lastRequestTime = now
+			requestPause += 2000
+			weeklyDropProducts.requestWeeklyDropProducts()
+		}
+	}
+
+	/** The offer in the current weekly drop data, or null if neither of its timers is set. */
+	private fun readOffer(): Offer? = weeklyDropProducts.data?.spinAndWin?.let {
+		// The ten-minute expiry takes priority over the four-hour one.
+		(it.tenMinutesTimerExpired?.timeInMillis ?: it.fourHoursTimerExpired?.timeInMillis)?.let {targetTimeInMillis ->
+			Offer(it.categoryId, it.tenMinutesTimerExpired != null, targetTimeInMillis)
+		}
+	}
 
 	override fun updateWeeklyDropProducts()
 	{
 		super.updateWeeklyDropProducts()
 
-		weeklyDropProducts.data?.let {it.spinAndWin.let {
+		if (weeklyDropProducts.data == null) return
+
+		val newOffer = readOffer()
+		if (newOffer == null)
+		{
 			// Without an active timer the screen closes, deferred until the fragment lifecycle has
 			// launched.
-			if (it != null && (it.tenMinutesTimerExpired != null || it.fourHoursTimerExpired != null))
-			{
-				categoryId = it.categoryId
-				// 300 with the ten-minute timer, 200 with the four-hour one; onCartAddClicked
-				// repeats this rule.
-				discountInDollars = if (it.tenMinutesTimerExpired != null) 300 else 200
-				fragment.setCouponDiscount(discountInDollars)
-				startIfRequired()
-				analytics.buy2ItemsShown(it.tenMinutesTimerExpired != null)
-			}
-			else fragment.callAfterLifecycleLaunched {presenterCommon.closeBuy2Items()}
-		}}
+			fragment.callAfterLifecycleLaunched {presenterCommon.closeBuy2Items()}
+			return
+		}
+
+		val isOfferChanged = newOffer != offer
+		offer = newOffer
+		fragment.setCouponDiscount(newOffer.discountInDollars)
+		startIfRequired()
+		// A refresh that brings the same offer again is not another showing of it.
+		if (isOfferChanged) analytics.buy2ItemsShown(newOffer.isTenMinutes)
 	}
 
 	private fun startIfRequired()
@@ -250,7 +255,7 @@
 	override fun onCartAddClicked(product: ProductInStore)
 	{
 		// Also passes the discount and how many items from this category are already in the cart.
-		onCartAddClicked(product, categoryId!!, "Buy 2 items", weeklyDropProducts.data!!.spinAndWin!!.let {if (it.tenMinutesTimerExpired != null) 300 else 200}, getImages().size)
+		onCartAddClicked(product, categoryId!!, "Buy 2 items", discountInDollars, getImages().size)
 		updateSubtotalPrice()
 	}
 
@@ -303,7 +308,7 @@
 	{
 		// Reads the first image without a size check and passes the second only if one exists.
 		getImages().let {fragment.showConfirmAddressDialog(it[0], if (it.size > 1) it[1] else null)}
-		analytics.buy2ItemsCheckoutClicked(weeklyDropProducts.data!!.spinAndWin!!.tenMinutesTimerExpired != null)
+		analytics.buy2ItemsCheckoutClicked(offer!!.isTenMinutes)
 	}
 
 	override fun onConfirmAddressDialogHidden() = presenterCommon.moveToDeliveryAddress()
@@ -316,5 +321,12 @@
 		return false
 	}
 
+	/** The terms of one spin-and-win offer; equal values mean that the offer has not changed. */
+	private data class Offer(val categoryId: Long?, val isTenMinutes: Boolean, val targetTimeInMillis: Long)
+	{
+		// 300 with the ten-minute timer, 200 with the four-hour one.
+		val discountInDollars get() = if (isTenMinutes) 300 else 200
+	}
+
 	companion object
 }
